When the heartbeat connection has no session, every failed send schedules a reconnect 100 ms out and cancels whatever connect was already pending. A steady stream of sends, such as audio frames during a talk, keeps pushing that connect back so it may never run. The first heartbeat, one second after a connect, also throws away a connection that is still being set up. Send failures should bring a reconnect forward without starving it or killing an attempt in progress. Repeated failed attempts should back off instead of hammering the server.

Today every path that wants a new connection except start goes through reConnect, which removes any pending MSG_BACK_CONNECT and posts a new one with the given delay. The connect pass arms a 60 s watchdog with it. onServiceResponse pushes that watchdog back on every heartbeat reply. Both sendData overloads call reConnect(100) when minaClient has no session. All of these share one rule: the latest caller wins.

For the watchdog that rule is right, because each reply really should postpone it. For send failures it is wrong. Voice data reaches sendData for every recorded frame, and the talk screen sends short strings too. While there is no session, each call removes the pending connect and posts it again 100 ms later. If the calls come, say, every 20 ms, the connect is always 100 ms away and never runs. The 60 s watchdog is gone as well, since the first failed send replaced it. The connection is rebuilt only after the sender stops.

A second problem comes from the order inside the connect pass. It creates a new MinaClient, calls connect() and schedules the first heartbeat 1 s later. The heartbeat goes through sendData(String). The session is only set once the connect future completes, so if that takes longer than about a second, the heartbeat sees no session and calls reConnect(100). At 1.1 s the connect pass closes the client that was still connecting and starts another, which gets its own heartbeat at +1 s. A server that needs more than roughly 1.1 s to accept never ends up with a session, and the loop repeats for as long as the app runs.

So send failures need their own scheduling, separate from the watchdog's replace-always rule. A failure-driven request must never move a pending connect later, only earlier. It must give a freshly started connect a grace period of 5 s before replacing it. Its delay should grow with the number of attempts that got no reply, starting at 100 ms, doubling and capping at 30 s. Then a server that is down is not reconnected to ten times a second by a stream of frames.

I could simply raise the 100 ms, or stop calling reConnect from sendData and rely on the watchdog alone. A larger fixed delay still starves under a fast enough stream, because the latest call still wins. Relying on the watchdog alone means a dropped talk waits up to a minute before anything happens. Comparing due times needs to know when the pending connect fires, and the handler queue cannot be asked that. So I record connectDueAt with SystemClock.uptimeMillis() whenever a connect is scheduled. Uptime matches the clock the delayed messages run on and does not jump with wall-clock changes. All scheduling goes through one synchronized scheduleConnect, which removes, records and posts. reConnect keeps its replace semantics on top of it, and a new retryConnect adds the earliest-wins check, the grace period and the backoff.

The grace period creates a new hazard. A retry scheduled for 5 s after a connect replaces the 60 s watchdog. If the connect succeeds at, say, 3 s, the retry still fires at 5 s, and the connect pass would tear down a working client. So I remember whether the pending connect is a retry, and separately when the watchdog was due. The connect pass now starts with beginConnect. If the connect that fired was a retry and isInit() is true by now, it keeps the client, re-arms the watchdog at its old due time (or immediately if that has already passed) and tells the handler to skip the rest. Otherwise it records the attempt time, counts the attempt and arms the 60 s watchdog as before.

The backoff counter is reset in two places. onServiceResponse clears it before postponing the watchdog, because a reply proves the current connection works. start clears it, because an explicit start, for example after a changed address, should connect at once rather than inherit a long delay. start now schedules through reConnect(0) instead of building a Message and sending it directly. That is the same immediate connect with repeated starts collapsed into one, and connectDueAt stays accurate. The counter also grows when the watchdog recycles a client that connected but got no replies, for example while no user is logged in. That is harmless: it only lengthens a later retry delay, capped at 30 s, and the watchdog still fires every 60 s.

Threads matter here. sendData is called from the UI and recording threads, onServiceResponse probably from the Mina I/O thread, and the connect pass on the background worker. The new fields are read and written only inside synchronized methods on the instance. A race between the connect message being dispatched and beginConnect running resolves itself. A retry in that window sees a connectDueAt in the past and returns, since the connect already running covers it. A reply in that window reschedules, and beginConnect then replaces that schedule with a fresh watchdog.

Take a connect at t=0 that takes 3 s to complete. With the current lines, the heartbeat at 1.0 s finds no session, reConnect(100) fires the connect pass at 1.1 s, and the half-open client is closed. The same happens at 2.2 s, 3.3 s and onward, so there is never a session. With the new lines, attemptsWithoutReply is 1 after the first connect, so the heartbeat's retry computes a delay of 200 ms. That gives max(1.2 s, 0 + 5 s) = 5.0 s, and the retry is scheduled then. The session arrives at 3 s. At 5.0 s beginConnect sees a retry with isInit() true, keeps the client and re-arms the watchdog for t=60 s.

Now take a connect that fails outright while frames arrive every 20 ms. With the current lines, the connect stays 100 ms away forever. With the new lines, the first frame schedules the retry at 5.0 s and every later frame computes a due time no earlier, so the schedule stands. At 5.0 s the second attempt runs, and the next retry lands at max(now + 400 ms, 10.0 s). The delay keeps doubling until it exceeds the grace period and then the 30 s cap.

Callers keep everything they rely on. The login, main and register screens still call isInit() and start() with the same meaning, and TalkActivity's sendData and setTalkListener calls behave the same apart from when the reconnect runs. The type-12 talk listener callback still fires on every dropped send, in the same order relative to the reconnect request in each overload. The bytes sent and the heartbeat payload are unchanged, so nothing changes for the server. Tests reflect on minaClient by name, and I leave existing field names alone.

Some comments become false and need mending: the class header that says the connection is rebuilt only after a minute without replies, the sendData comment about a 100 ms reconnect replacing the watchdog, the heartbeat comment about triggering the 100 ms reconnect, and the comment in the connect pass. reConnect keeps its own comment, since its replace semantics stay.

A test should pin down four things. Repeated failed sends at short intervals leave the pending due time unchanged. A send failure within 5 s of a connect schedules the retry at the end of the grace period. A retry that fires after the session appeared keeps the same minaClient instance. The retry delay doubles per unanswered attempt and returns to 100 ms after onServiceResponse. The existing tests already reach into private fields by reflection, so probably the same approach can read connectDueAt and the client.

@@ -3,12 +3,15 @@
  * Work runs as background messages: start() posts a connect only when there is no session or the
  * address changed. The connect handler replaces the client, wires the listeners and schedules the
  * first heartbeat 1 s later. After that, the current user's openid is sent every 25 s. Each
- * connect arms a 60 s reconnect, and each heartbeat reply from the server postpones it. The
- * connection is therefore rebuilt only after a minute without replies.
+ * connect arms a 60 s reconnect, and each heartbeat reply from the server postpones it. A send
+ * that finds no session asks for an earlier reconnect, but never postpones one already due
+ * sooner, leaves a fresh connect 5 s to produce a session and backs off from 100 ms up to 30 s
+ * while attempts get no reply.
  */
 package cn.norbelix.voice.mina;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.norbelix.core.UserManager;
@@ -32,11 +35,47 @@
     private static final int HEART_INTERVAL = 25 * 1000;
     private static final int MSG_BACK_HEART_BEAT = 2;
     private static final int MSG_BACK_SEND_DATA = 3;// 发送数据
+    /**
+     * Delay of the first reconnect requested by a failed send; it doubles with each attempt that
+     * gets no heartbeat reply.
+     */
+    private static final int RETRY_MIN_INTERVAL = 100;
+    /**
+     * Longest delay that failed-send reconnects back off to.
+     */
+    private static final int RETRY_MAX_INTERVAL = 30 * 1000;
+    /**
+     * Time a fresh connect is given to produce a session before a failed send may replace it.
+     */
+    private static final int CONNECT_GRACE = 5 * 1000;
 
     private TalkListener talkListener;
     private InetSocketAddress inetSocketAddress;
 
     private boolean isTalking;
+
+    /**
+     * Uptime at which the pending connect is due, or 0 once it has started.
+     */
+    private long connectDueAt;
+    /**
+     * Whether the pending connect was requested by a failed send rather than by start or the
+     * watchdog.
+     */
+    private boolean connectIsRetry;
+    /**
+     * Uptime at which the watchdog reconnect is due, kept so a retry that proves unnecessary can
+     * restore it.
+     */
+    private long watchdogDueAt;
+    /**
+     * Uptime at which the last connect started.
+     */
+    private long lastConnectAt;
+    /**
+     * Connects started since the last heartbeat reply or explicit start; drives the retry backoff.
+     */
+    private int attemptsWithoutReply;
 
     private HeartBeatManager() {
     }
@@ -71,23 +110,23 @@
                 || inetSocketAddress.getPort() != address.getPort()) {// 已连接的服务器地址不一样，重新连接
 
             inetSocketAddress = address;
-            Message msg = new Message();
-            msg.what = MSG_BACK_CONNECT;
-            // Removing first collapses repeated starts into a single pending connect.
-            removeBackgroundMessage(MSG_BACK_CONNECT);
-            sendBackgroundMessage(msg);
+            // An explicit start is not a retry: it connects at once and restarts the backoff.
+            resetRetries();
+            // Replacing collapses repeated starts into a single pending connect.
+            reConnect(0);
 
         }
     }
 
     public void sendData(byte[] data) {
-        // Without a session the data is dropped: listeners get type 12 and a reconnect runs in 100
-        // ms, replacing the 60 s watchdog.
+        // Without a session the data is dropped and listeners get type 12. A reconnect is
+        // requested, but a connect already due sooner, or one still inside its grace period, is
+        // left alone, so a stream of sends cannot keep pushing the reconnect back.
         if (minaClient == null || minaClient.getSession() == null) {
             if (talkListener != null) {
                 talkListener.onTalkListener(12, null);
             }
-            reConnect(100);
+            retryConnect();
         } else {
             Message msg = new Message();
             msg.what = MSG_BACK_SEND_DATA;
@@ -103,7 +142,7 @@
 
     public void sendData(String data) {
         if (minaClient == null || minaClient.getSession() == null) {
-            reConnect(100);
+            retryConnect();
             if (talkListener != null) {
                 talkListener.onTalkListener(12, null);
             }
@@ -122,9 +161,11 @@
 
         switch (msg.what) {
         case MSG_BACK_CONNECT:
-            // Armed before connecting: if no heartbeat reply arrives within 60 s, this pass runs
-            // again with a fresh client.
-            reConnect(CONNECT_INTERVAL);
+            // Arms the 60 s watchdog before connecting, or keeps a client that connected while a
+            // retry was pending.
+            if (!beginConnect()) {
+                break;
+            }
 
             if (minaClient != null) {
                 minaClient.close();
@@ -146,7 +187,8 @@
             // Without a user or openid nothing is sent, but the heartbeat is still rescheduled
             // below, so the loop keeps running.
             if (user != null && !TextUtils.isEmpty(user.getOwnOpenid())) {
-                // Goes through sendData, so a missing session here triggers the 100 ms reconnect.
+                // Goes through sendData, so a missing session here requests a retry. A connect
+                // started 1 s ago is still inside its grace period and is not replaced.
                 sendData(user.getOwnOpenid());
             }
             // 25 s 发送一次。
@@ -185,14 +227,69 @@
 
     @Override
     public void onServiceResponse() {
+        // A reply proves the connection works, so the retry backoff starts over.
+        resetRetries();
         // Example: a reply at t=25 s moves the pending reconnect from t=60 s to t=85 s.
         reConnect(CONNECT_INTERVAL);
     }
 
-    private void reConnect(int delayTime) {
+    private synchronized void reConnect(int delayTime) {
         // Replacing, not adding, keeps at most one connect pending, with the latest delay winning.
+        scheduleConnect(delayTime, false);
+    }
+
+    /**
+     * Asks for a connect because data could not be sent. Unlike reConnect this never postpones a
+     * connect already due sooner, it leaves a fresh attempt CONNECT_GRACE ms to produce a session,
+     * and its delay doubles with every attempt that got no heartbeat reply.
+     */
+    private synchronized void retryConnect() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min((long) RETRY_MIN_INTERVAL << Math.min(attemptsWithoutReply, 16),
+                RETRY_MAX_INTERVAL);
+        long dueAt = Math.max(now + delay, lastConnectAt + CONNECT_GRACE);
+        if (connectDueAt != 0 && connectDueAt <= dueAt) {
+            // A connect at least as early is pending or running; repeated failures must not push
+            // it back.
+            return;
+        }
+        scheduleConnect((int) (dueAt - now), true);
+    }
+
+    private synchronized void scheduleConnect(int delayTime, boolean retry) {
         removeBackgroundMessage(MSG_BACK_CONNECT);
+        connectDueAt = SystemClock.uptimeMillis() + delayTime;
+        connectIsRetry = retry;
+        if (!retry) {
+            watchdogDueAt = connectDueAt;
+        }
         sendEmptyBackgroundMessageDelayed(MSG_BACK_CONNECT, delayTime);
+    }
+
+    /**
+     * Called when MSG_BACK_CONNECT is handled. Returns false when the connect was a retry and a
+     * session exists by now; the client is then kept and the watchdog the retry replaced is armed
+     * again. Otherwise records the attempt, arms the 60 s watchdog and returns true.
+     */
+    private synchronized boolean beginConnect() {
+        long now = SystemClock.uptimeMillis();
+        boolean retry = connectIsRetry;
+        connectDueAt = 0;
+        connectIsRetry = false;
+        if (retry && isInit()) {
+            scheduleConnect((int) Math.max(watchdogDueAt - now, 0), false);
+            return false;
+        }
+        lastConnectAt = now;
+        attemptsWithoutReply++;
+        // If no heartbeat reply arrives within 60 s, the connect pass runs again with a fresh
+        // client.
+        scheduleConnect(CONNECT_INTERVAL, false);
+        return true;
+    }
+
+    private synchronized void resetRetries() {
+        attemptsWithoutReply = 0;
     }
 
     public boolean isTalking() {
